The gradient definitions in ProgressStyles are hard to read and risky to adjust. Every color stop and every coordinate pair of a radial layer spells out the same nested wrapping and boxing, so the values a designer would tune are buried in very long lines, in both the type 1 variant and the default one. Please remove that repetition so that each stop reads as a color and a position, and each radial layer as its coordinates and stops. Both variants must keep exactly the colors, positions, coordinates and angles they have today, and nothing should change for callers.

The constructor of ProgressStyles is mostly a table of design values, but it does not read like one. Each color stop is written as a new Pair holding a new ColorUtils2 around a ColorKt.Color call, followed by a Float.valueOf around the position. The type 1 branch does this fifteen times and the default branch ten times. The six radial layers add two more Pairs each, with four further boxed floats. The information that matters is a color and a number, and it is outweighed by the wrapping.

The cause is simply that nothing in the class names the two shapes being repeated: a stop, and a radial layer made of two coordinate pairs plus its stops. I want one private static helper for each. The first, colorStop, takes a color and a position and returns the Pair. The second, radialLayer, takes four floats and the stops and returns the RadialGradientFactory. Both are static and touch no instance state, so calling them from the constructor before the final fields are assigned is safe.

The main choice is what colorStop accepts. Taking the long literal directly would be shorter still, but the stops do not all come from the same overload. Opaque ones use ColorKt.Color with a single long, while the transparent ones pass four components, such as 132, 194, 119 and alpha 0. A helper around the literal would need a twin for the second form. I prefer to leave the ColorKt.Color call where it is and pass its result, so one helper covers every stop and each call keeps the overload it resolves to now. The cost is that a bare literal would also compile, since it is a long too, so the helper's comment should say that the argument comes from ColorKt.Color.

For radialLayer I make the stops a varargs parameter. The two radial layers inside each gradient already have their stops in named arrays, and one of those arrays carries a comment explaining the fade at position 100, so I keep the arrays and pass them straight through. The radial layer inside each colors value builds its array inline, and varargs lets it list the stops without the array wrapper. Either way the factory receives a Pair array with the same elements in the same order.

Another route the code suggests is to merge the two branches, since they assemble the same pieces. I don't think that holds up. Type 1 passes the accent as it is, while the default passes a faded one; type 1 has a second linear gradient at 170 degrees where the default has null; and the default track is built by gradientFromColors from two plain colors. A shared builder would need a parameter for each of these differences and would hide them. Keeping the branches apart and shrinking the noise inside them is the more honest simplification.

Take the first stop of type 1. Today it is a Pair whose first element is a ColorUtils2 built from ColorKt.Color(4286567064L) and whose second is the boxed Float 0.0. With colorStop(ColorKt.Color(4286567064L), 0.0f) the same constructor gets the same long and the same float is boxed, so the Pair holds equal contents. Likewise, the first radial layer gets the pairs 47.21/31.89 and 50.0/0.0 now, and radialLayer(47.21f, 31.89f, 50.0f, 0.0f, colorStopArr2) produces those two pairs in that order.

The real risk is transcription. Four floats in a row are easy to transpose, and some values invite it: the last radial layer starts at 54.73/45.47 in type 1 but at 45.57/54.73 in the default. That looks like a swap, yet 45.47 and 45.57 are different numbers, so I carry both over as they stand and make no attempt to unify them. The parameter names say which pair each float belongs to, which should help later readers.

One small ordering difference exists. For the inline layers the stops are now created before the coordinate pairs rather than after. These are plain value constructions, so it should have no visible effect. The constructor signature and the public fields stay the same, and the indicator style values are not involved.

A test worth having would build both a type 1 and a default instance and pin the stops and coordinate pairs of each layer, including the alpha 0 stops, the 54.73/45.47 against 45.57/54.73 difference, and the null second gradient in the default. How directly it can do so depends on what ProgressGradient and ProgressColors expose, which still has to be checked.

@@ -19,6 +19,20 @@
     public final ProgressGradient gradient;
     public final IndicatorStyle indicatorStyle;
 
+    /**
+     * Pairs a color, as returned by ColorKt.Color, with its position along a gradient.
+     */
+    private static Pair colorStop(long color, float position) {
+        return new Pair(new ColorUtils2(color), Float.valueOf(position));
+    }
+
+    /**
+     * Builds a radial layer from its two coordinate pairs, in order, and its color stops.
+     */
+    private static RadialGradientFactory radialLayer(float firstX, float firstY, float secondX, float secondY, Pair... stops) {
+        return new RadialGradientFactory(new Pair(Float.valueOf(firstX), Float.valueOf(firstY)), new Pair(Float.valueOf(secondX), Float.valueOf(secondY)), stops);
+    }
+
     public ProgressStyles(byte type, ButtonStyleSet styleSet, ColorPalette palette) {
         this.type = type;
         // Only value 1 takes the first branch; 0 and any other byte take the default one.
@@ -27,21 +41,24 @@
                 AbstractShader base = styleSet.styleA;
                 long accentColor = palette.accent.color();
                 // Each stop pairs a color with a position, here 0, 47 and 97.4 along the gradient.
-                Pair[] colorStopArr = {new Pair(new ColorUtils2(ColorKt.Color(4286567064L)), Float.valueOf(0.0f)), new Pair(new ColorUtils2(ColorKt.Color(4285054338L)), Float.valueOf(47.0f)), new Pair(new ColorUtils2(ColorKt.Color(4292928240L)), Float.valueOf(97.4f))};
+                Pair[] colorStopArr = {colorStop(ColorKt.Color(4286567064L), 0.0f), colorStop(ColorKt.Color(4285054338L), 47.0f), colorStop(ColorKt.Color(4292928240L), 97.4f)};
                 // ColorKt.Color(r, g, b, a) with alpha 0 makes the last stop fully transparent, so
                 // this radial layer fades out at position 100.
-                Pair[] colorStopArr2 = {new Pair(new ColorUtils2(ColorKt.Color(4289323174L)), Float.valueOf(35.32f)), new Pair(new ColorUtils2(ColorKt.Color(132, 194, 119, 0)), Float.valueOf(100.0f))};
-                Pair[] colorStopArr3 = {new Pair(new ColorUtils2(ColorKt.Color(4288209306L)), Float.valueOf(0.0f)), new Pair(new ColorUtils2(ColorKt.Color(131, 180, 116, 0)), Float.valueOf(100.0f))};
+                Pair[] colorStopArr2 = {colorStop(ColorKt.Color(4289323174L), 35.32f), colorStop(ColorKt.Color(132, 194, 119, 0), 100.0f)};
+                Pair[] colorStopArr3 = {colorStop(ColorKt.Color(4288209306L), 0.0f), colorStop(ColorKt.Color(131, 180, 116, 0), 100.0f)};
                 // The first radial layer uses the same two coordinate pairs in both variants. The
                 // second differs: 51.48/39.58 and 50/54.34 here, against 50/28.5 and 50/71.5 in
                 // the default.
-                this.gradient = new ProgressGradient(base, accentColor, ComposeUtils.gradientOf(180.0f, colorStopArr), new RadialGradientFactory(new Pair(Float.valueOf(47.21f), Float.valueOf(31.89f)), new Pair(Float.valueOf(50.0f), Float.valueOf(0.0f)), colorStopArr2), new RadialGradientFactory(new Pair(Float.valueOf(51.48f), Float.valueOf(39.58f)), new Pair(Float.valueOf(50.0f), Float.valueOf(54.34f)), colorStopArr3));
-                Pair[] colorStopArr4 = {new Pair(new ColorUtils2(ColorKt.Color(4282813554L)), Float.valueOf(0.0f)), new Pair(new ColorUtils2(ColorKt.Color(4287806109L)), Float.valueOf(100.0f))};
+                this.gradient = new ProgressGradient(base, accentColor, ComposeUtils.gradientOf(180.0f, colorStopArr),
+                        radialLayer(47.21f, 31.89f, 50.0f, 0.0f, colorStopArr2),
+                        radialLayer(51.48f, 39.58f, 50.0f, 54.34f, colorStopArr3));
+                Pair[] colorStopArr4 = {colorStop(ColorKt.Color(4282813554L), 0.0f), colorStop(ColorKt.Color(4287806109L), 100.0f)};
                 // A second linear gradient at 170 degrees instead of 180. It is transparent at
                 // 72.52, almost transparent (alpha 23 of 255) at 75.92, and reaches the last
                 // stop's color at 92.42.
-                Pair[] colorStopArr5 = {new Pair(new ColorUtils2(ColorKt.Color(179, 202, 184, 0)), Float.valueOf(72.52f)), new Pair(new ColorUtils2(ColorKt.Color(224, 226, 240, 23)), Float.valueOf(75.92f)), new Pair(new ColorUtils2(ColorKt.Color(4292928240L)), Float.valueOf(92.42f))};
-                this.colors = new ProgressColors(ComposeUtils.gradientOf(180.0f, colorStopArr4), ComposeUtils.gradientOf(170.0f, colorStopArr5), new RadialGradientFactory(new Pair(Float.valueOf(54.73f), Float.valueOf(45.47f)), new Pair(Float.valueOf(43.75f), Float.valueOf(66.8f)), new Pair[]{new Pair(new ColorUtils2(ColorKt.Color(4287547534L)), Float.valueOf(0.0f)), new Pair(new ColorUtils2(ColorKt.Color(4286624910L)), Float.valueOf(69.79f)), new Pair(new ColorUtils2(ColorKt.Color(140, 181, 140, 0)), Float.valueOf(100.0f))}));
+                Pair[] colorStopArr5 = {colorStop(ColorKt.Color(179, 202, 184, 0), 72.52f), colorStop(ColorKt.Color(224, 226, 240, 23), 75.92f), colorStop(ColorKt.Color(4292928240L), 92.42f)};
+                this.colors = new ProgressColors(ComposeUtils.gradientOf(180.0f, colorStopArr4), ComposeUtils.gradientOf(170.0f, colorStopArr5),
+                        radialLayer(54.73f, 45.47f, 43.75f, 66.8f, colorStop(ColorKt.Color(4287547534L), 0.0f), colorStop(ColorKt.Color(4286624910L), 69.79f), colorStop(ColorKt.Color(140, 181, 140, 0), 100.0f)));
                 // API 29 and up get 22, 19 and 0.22; earlier levels get 16, 15 and 0.33, each with
                 // its own color.
                 this.indicatorStyle = Build.VERSION.SDK_INT >= 29 ? new IndicatorStyle(22, 19, 0.22f, ColorKt.Color(444908587)) : new IndicatorStyle(16, 15, 0.33f, ColorKt.Color(725999690));
@@ -51,13 +68,16 @@
                 AbstractShader base = styleSet.styleA;
                 // Type 1 passes the accent as is; this variant passes it after withAlpha(…, 0.5f).
                 long fadedAccent = ColorUtils2.withAlpha(palette.accent.color(), 0.5f);
-                Pair[] colorStopArr6 = {new Pair(new ColorUtils2(ColorKt.Color(4278219095L)), Float.valueOf(0.0f)), new Pair(new ColorUtils2(ColorKt.Color(4278204210L)), Float.valueOf(59.9f)), new Pair(new ColorUtils2(ColorKt.Color(4279244832L)), Float.valueOf(97.4f))};
-                Pair[] colorStopArr7 = {new Pair(new ColorUtils2(ColorKt.Color(4280650086L)), Float.valueOf(35.32f)), new Pair(new ColorUtils2(ColorKt.Color(39, 144, 107, 0)), Float.valueOf(100.0f))};
-                Pair[] colorStopArr8 = {new Pair(new ColorUtils2(ColorKt.Color(4278932290L)), Float.valueOf(0.0f)), new Pair(new ColorUtils2(ColorKt.Color(2, 64, 49, 0)), Float.valueOf(100.0f))};
-                this.gradient = new ProgressGradient(base, fadedAccent, ComposeUtils.gradientOf(180.0f, colorStopArr6), new RadialGradientFactory(new Pair(Float.valueOf(47.21f), Float.valueOf(31.89f)), new Pair(Float.valueOf(50.0f), Float.valueOf(0.0f)), colorStopArr7), new RadialGradientFactory(new Pair(Float.valueOf(50.0f), Float.valueOf(28.5f)), new Pair(Float.valueOf(50.0f), Float.valueOf(71.5f)), colorStopArr8));
+                Pair[] colorStopArr6 = {colorStop(ColorKt.Color(4278219095L), 0.0f), colorStop(ColorKt.Color(4278204210L), 59.9f), colorStop(ColorKt.Color(4279244832L), 97.4f)};
+                Pair[] colorStopArr7 = {colorStop(ColorKt.Color(4280650086L), 35.32f), colorStop(ColorKt.Color(39, 144, 107, 0), 100.0f)};
+                Pair[] colorStopArr8 = {colorStop(ColorKt.Color(4278932290L), 0.0f), colorStop(ColorKt.Color(2, 64, 49, 0), 100.0f)};
+                this.gradient = new ProgressGradient(base, fadedAccent, ComposeUtils.gradientOf(180.0f, colorStopArr6),
+                        radialLayer(47.21f, 31.89f, 50.0f, 0.0f, colorStopArr7),
+                        radialLayer(50.0f, 28.5f, 50.0f, 71.5f, colorStopArr8));
                 // The track gradient here is built from two plain colors. The second linear
                 // gradient is null, where type 1 fills it.
-                this.colors = new ProgressColors(ComposeUtils.gradientFromColors(180.0f, ColorKt.Color(4278206782L), ColorKt.Color(4278328607L)), null, new RadialGradientFactory(new Pair(Float.valueOf(45.57f), Float.valueOf(54.73f)), new Pair(Float.valueOf(43.75f), Float.valueOf(66.8f)), new Pair[]{new Pair(new ColorUtils2(ColorKt.Color(4280783211L)), Float.valueOf(0.0f)), new Pair(new ColorUtils2(ColorKt.Color(4279323457L)), Float.valueOf(69.79f)), new Pair(new ColorUtils2(ColorKt.Color(11, 96, 55, 0)), Float.valueOf(100.0f))}));
+                this.colors = new ProgressColors(ComposeUtils.gradientFromColors(180.0f, ColorKt.Color(4278206782L), ColorKt.Color(4278328607L)), null,
+                        radialLayer(45.57f, 54.73f, 43.75f, 66.8f, colorStop(ColorKt.Color(4280783211L), 0.0f), colorStop(ColorKt.Color(4279323457L), 69.79f), colorStop(ColorKt.Color(11, 96, 55, 0), 100.0f)));
                 // Below API 29 this variant uses 16, 16 and 0.19, not type 1's 16, 15 and 0.33.
                 this.indicatorStyle = Build.VERSION.SDK_INT >= 29 ? new IndicatorStyle(22, 19, 0.22f, ColorKt.Color(554394719)) : new IndicatorStyle(16, 16, 0.19f, ColorKt.Color(1712022623));
                 break;
